The login options screen can hand over more than one choice for a single visit. Every click on either button goes straight to the host's switchToStep, and nothing stops later clicks that arrive before the next step appears. A double tap, a repeated remote key press, or a quick tap on the other button can start step 3 twice, or step 3 and then step 4. Only the first choice should count while the screen is leaving. When the user comes back to this screen, both options should work again and one of them should have focus.

Today onClick is a plain switch on the view id. The m3u button calls activity.switchToStep(3), the xstream button calls activity.switchToStep(4), and any other id falls into an empty default. Nothing records that a choice has already been made. Both buttons stay enabled and keep the fragment as their click listener the whole time. So every click that reaches the listener is forwarded to the activity.

That is a problem because a step change is rarely instant. switchToStep probably runs a fragment transaction, and that is applied asynchronously. Until it runs, this fragment's view is still attached and still takes input. On a touch screen a fast double tap reaches onClick twice. With a remote, a held or repeated centre key does the same. A user can also tap one option and then the other before the screen changes. Take a double tap on the m3u button: switchToStep(3) runs twice, which may stack the same step twice or build it twice. Take a tap on m3u followed quickly by a tap on xstream: switchToStep(3) and then switchToStep(4) both run, and the user lands on a step they did not mean to end on.

With the fix, the double tap on m3u gives a single switchToStep(3). The second click finds the fragment already committed to a choice and returns. The m3u-then-xstream case also gives only switchToStep(3). The xstream click is dropped, both because the buttons are already disabled and because the flag is set.

I will keep a boolean field on the fragment that is set the moment a valid option is handed over. onClick checks it first and returns at once if it is set. I am keeping the view id switch, but it now only picks a step number. The call to switchToStep moves after the switch, so there is exactly one place where the choice goes to the activity. The flag is set, and the buttons are disabled, just before that call. An unknown view id returns from the default branch without touching the flag, as before. A stray click from something else must not lock the real options.

Disabling the buttons as well as setting the flag is deliberate. A disabled view drops touch and key presses itself: the framework does not perform a click on a disabled view, and View's key handling swallows keys for it. It also tells the user the choice has been taken. The flag is still needed. A click already queued as a pending perform-click, or one delivered in the same frame, can reach onClick before the disabled state has any effect. The flag handles that race. The disabled state covers what the user sees and any input that arrives later.

A one-way lock is not enough, because the fragment can come back. When the activity returns to this step, for example by popping the back stack after the user backs out of the m3u or xstream form, the fragment is resumed again. If the flag stayed set, the options screen would ignore every input from then on. So I clear the flag and re-enable both buttons in onResume. That is the natural point: it runs on first display and on every return. On the first display the flag is already false and the buttons are already enabled, so this does no harm.

Resuming is not the only way back, though. I do not know how switchToStep swaps screens. If it hides and shows fragments instead of replacing them, this fragment is never paused or resumed. It only gets onHiddenChanged. So I also override onHiddenChanged and reset the selection when hidden becomes false. Covering both paths means the fix does not depend on how the activity happens to manage its steps. That still has to be checked against the activity, but the fragment now behaves correctly either way.

The reset runs through two small helpers. One flips the enabled state of both buttons. The other clears the flag, enables the buttons and restores focus. The buttons are null-checked in the enable helper. onResume and onHiddenChanged are lifecycle callbacks, and onHiddenChanged in particular is not tied to the view existing. The references are only assigned once initViews has run. A null check there is the honest state of those fields, not a blanket guard.

Focus needs care. initViews gives the m3u button focus so remote navigation starts there. Disabling a focused view can make it lose focus, depending on the platform version, and re-enabling it does not bring focus back. After a return, a remote user could be left with nothing focused on this screen. So when the selection is reset and neither button has focus, I ask the m3u button for focus again, the same button initViews picks. If a button already has focus, for example because the user had moved to the xstream button before the view was recreated, I leave it alone.

I considered other approaches. A time-based debounce on onClick would still let a slow second tap through, and its window would be an arbitrary number. Removing the click listeners after the first click would need the same restore logic, with more state to rebuild. It would also skip the visual cue that disabling gives. Keeping the guard inside this fragment is right because making one choice per visit is this fragment's job. The activity should not have to defend switchToStep against duplicate calls from one screen.

The class comment says a click is mapped by view id to a step number passed to switchToStep. That is no longer the whole story, so I will say that only the first click counts until the fragment is resumed or shown again. The comment in onClick about the empty default ignoring other ids also changes: the default now returns explicitly, and the new comment notes that it does not block later choices. Nothing outside the fragment changes. newInstance, the argument keys, the layout and the step numbers 3 and 4 all stay as they are.

A test should pin down several cases. Two performClick calls on the m3u button before the step changes give exactly one switchToStep(3). A click on m3u followed by a click on xstream gives only switchToStep(3). After onResume, or after onHiddenChanged(false), both buttons are enabled and a new click is forwarded again. After a return, one of the two buttons has focus. A click routed from some other view changes nothing and leaves both options usable.

@@ -2,8 +2,10 @@
  * Presents two login choices and hands the chosen one to the host activity. onCreate casts the
  * host to PlaylistLoginActivity and keeps it, so this fragment only works inside that activity.
  * onCreateView inflates the layout, and initViews gives both buttons a label, icon, font and a
- * height taken from a dimension resource, then registers the fragment as their click listener. A
- * click is mapped by view id to a step number passed to switchToStep.
+ * height taken from a dimension resource, then registers the fragment as their click listener. The
+ * first click is mapped by view id to a step number passed to switchToStep; both buttons are then
+ * disabled and further clicks ignored until the fragment is resumed or shown again, so a single
+ * visit can never start more than one step.
  */
 package com.ixsalin.iptv.android.fragments;
 
@@ -27,6 +29,10 @@
 
     private PlaylistLoginActivity activity;
     private String mParam1,mParam2;
+    // Set once an option has been handed to the activity, so repeated clicks or key presses that
+    // arrive before the next step is shown are dropped. Cleared when the fragment is resumed or
+    // shown again.
+    private boolean optionSelected;
 
     //XML
     private SplashSubBtnTextView m3uButton,xstreamButton;
@@ -67,6 +73,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this fragment (for example from the back stack) makes the options
+        // usable again.
+        resetSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments does not resume them, so being shown counts too.
+        if (!hidden) {
+            resetSelection();
+        }
+    }
+
 
 
     private void initViews(View view) {
@@ -89,18 +112,47 @@
 
     }
 
+    private void resetSelection() {
+        optionSelected = false;
+        setOptionsEnabled(true);
+        // Disabling may have cleared focus; put it back on the first option for key navigation.
+        if (m3uButton != null && xstreamButton != null
+                && !m3uButton.hasFocus() && !xstreamButton.hasFocus()) {
+            m3uButton.requestFocus();
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        if (m3uButton != null) {
+            m3uButton.setEnabled(enabled);
+        }
+        if (xstreamButton != null) {
+            xstreamButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Any other view id reaches the empty default and is ignored.
+        // Only the first choice counts until the fragment is shown again; clicks that arrive
+        // while the next step is being brought up are dropped.
+        if (optionSelected) {
+            return;
+        }
+        int step;
         switch (view.getId()){
             case R.id.text_btn_m3u:
-                activity.switchToStep(3);
+                step = 3;
                 break;
             case R.id.text_btn_xstream:
-                activity.switchToStep(4);
+                step = 4;
                 break;
             default:
+                // Any other view id is ignored and does not block later choices.
+                return;
         }
+        optionSelected = true;
+        setOptionsEnabled(false);
+        activity.switchToStep(step);
     }
 
 
